The stored exchange times can only be read through a call that moves them 2 ms forward and fills in an empty entry, and every write replaces what is there. Code that checks whether an exchange ever ran alters the store by looking, a late write of an older time takes the marker back, and nothing restarts a marker from the beginning. Callers should be able to see the exact stored time without side effects, tell whether one was set, move it only forward, and reset it, by key or by printer number. Existing reads and writes must keep their results.

The helpers treat a timestamp as a marker of how far an exchange has got, but they offer only two operations on it. getTime reads the text, seeds an empty entry, parses it and returns the result 2 ms later. writeTime formats whatever it is given and writes it over the old value. Anything finer has to be done by callers against the raw properties, with their own knowledge of the format and of the seeding.

The first gap is that reading is not neutral. When the entry is empty, getTime builds a time from 1 ms, writes its text back and parses that. This suits an import about to start, but not code that only wants to show or check the marker. After one such look the entry is no longer empty, so a plain test for an empty value stops telling a marker that was never set from one that was merely read.

The second gap is the shift. Suppose the store holds 2024-03-10 12:00:00.000. getTime returns 12:00:00.002. If a caller carries that value over with writeTime, the store now holds .002 and the next getTime gives .004. There is no call that returns .000, so copying a marker unchanged is impossible through these helpers. A read without the shift answers .000 however often it is asked, and writing that back leaves the text as it was.

The third gap is direction. With 12:00:00.000 stored, a writeTime for 11:00:00.000 simply replaces it, and the next read starts from 11:00:00.002. For a marker that means an hour of data is probably handled twice. Sometimes going back is wanted, so writeTime cannot refuse it; what is missing is a separate operation that moves the marker only when the new time is later, and says whether it did. In the same example it returns false and 12:00:00.000 stays.

I leave getTime and writeTime with their present results. The airport and airline import times in TPcPos7DataExchangeCzasyImportu come from getTime and probably rely on both the seeding and the shift. Adding a flag to getTime would blur two different questions in one call, so the exact read becomes getStoredTime, next to it and with the same argument order. For an empty entry it returns the start time rather than null, so a caller gets a usable value and the store is untouched.

The start time is now needed in four places: seeding, the exact read, the set check and the reset. I put its text in createStartTimeText so they cannot drift apart. Parsing moves into parseTime, which takes the offset: getTime passes 2 and getStoredTime passes 0. Keeping the addMiliseconds call inside the try block means that any EInvalidDateTimeException from either step is still turned into the same EDataExchangeException with the raw value in its message.

isTimeSet has to allow for entries that getTime has already seeded. It therefore answers false both for an empty value and for text equal to the start time. The cost is that someone who deliberately stores exactly 1 ms is told the marker is not set, which I accept because that instant is the seeding value anyway. Text that does not parse counts as set, since something is there; the reads are what report it as broken.

For the forward-only write I need to compare two times. The only operations on IDateTime used here are formatting and adding milliseconds, and I do not want to assume a comparison method on it. TIME_FORMAT runs from year to milliseconds in fixed-width fields, so for four-digit years the order of the texts is the order of the times they spell. That makes compareTo on the formatted strings sufficient, and I record the dependency beside the constant, because a pattern starting with the day would break it silently.

I compare against the stored value after it has been parsed and formatted again, not against the raw text. If the parser tolerates an entry with missing leading zeros, raw comparison could order it wrongly. It also means a corrupt entry raises the usual conversion exception from advanceTime instead of being compared as garbage and perhaps overwritten. writeTime and resetTime remain the ways to replace such an entry, as neither reads it first.

Equal times count as not later, so advancing to the stored time writes nothing and returns false. On an empty entry the comparison is against the start time, so any ordinary date is written and returns true. Two limits remain. The text holds no zone, so in the repeated hour of an autumn clock change a later instant can spell an earlier time and be refused until the clock passes the stored one. The check and the write are also two separate steps, so two writers on the same key would still need their own coordination.

For the reset I write the start text instead of an empty value. It is the same state a first getTime leaves behind, so no new kind of content enters the store, and the next getTime returns the start time plus 2 ms as it does for a fresh entry. isTimeSet then answers false, which is what a restarted marker should say. One caveat is that the start text probably depends on the time zone of the machine, so an entry seeded under another zone would read as set.

The printer-number variants build the key with createKey and hand over to the key-based ones, as getTime does today. The forward-only one takes milliseconds in the same position as the printer-number writeTime, so switching a caller from one to the other is a change of name plus, if wanted, a look at the result. The opening comment claims that reading always shifts, which stops being true, so it has to distinguish the two kinds of read.

Tests should run against a simple in-memory properties store. They should pin that getTime on an empty key still writes the start text and returns it 2 ms later, and that getStoredTime and isTimeSet on an empty key write nothing. For advanceTime, an earlier and an equal time should leave the text alone and return false, a later one should be stored and return true, and an unparseable entry should raise EDataExchangeException and survive unchanged. A reset after a normal write should turn isTimeSet back to false, and one case per operation should go through a printer number.

@@ -2,8 +2,10 @@
  * Holds the property key names used by the PCM72 exchange and helpers that keep timestamps as text
  * in an IPosDataExchangeProperties store. createKey builds a per-printer key, and the
  * printer-number helpers pass it on to the key-based ones, so both kinds share one text format,
- * TIME_FORMAT. Reading fills in an empty value before parsing it, and always returns the stored
- * time moved forward by 2 ms.
+ * TIME_FORMAT. getTime fills in an empty value before parsing it, and always returns the stored
+ * time moved forward by 2 ms; getStoredTime and isTimeSet look at the value as it is and never
+ * write. writeTime replaces the stored time, advanceTime only moves it forward, and resetTime puts
+ * it back to the start time that getTime fills in.
  */
 package pl.com.galnolix.pcm72dataexchange;
 
@@ -83,6 +85,16 @@
 	public static IDateTime getTime(IPosDataExchangeProperties stowarzyszone, int locNrDrukarki, final String paramName) throws EDataExchangeException {
 		return getTime(stowarzyszone, createKey(locNrDrukarki, paramName));
 	}
+
+	/** The exact stored time of the printer, with no seeding and no shift. */
+	public static IDateTime getStoredTime(IPosDataExchangeProperties stowarzyszone, int locNrDrukarki, final String paramName) throws EDataExchangeException {
+		return getStoredTime(stowarzyszone, createKey(locNrDrukarki, paramName));
+	}
+
+	/** Tells whether the printer has a stored time other than the start time. */
+	public static boolean isTimeSet(IPosDataExchangeProperties stowarzyszone, int locNrDrukarki, final String paramName) throws EDataExchangeException {
+		return isTimeSet(stowarzyszone, createKey(locNrDrukarki, paramName));
+	}
 	
 	/**
 	 * After writing 12:00:00.000 here, getTime for the same printer and name returns 12:00:00.002.
@@ -91,12 +103,46 @@
 		IDateTime time = TDateTimeFactory.createDateTime(time_ms);
 		stowarzyszone.writeProperty(createKey(locPrinterNumber, paramName), time.toStringFormatted(TIME_FORMAT));
 	}
+
+	/** Like writeTime for the printer, but an earlier or equal time is not written and gives false. */
+	public static boolean advanceTime(IPosDataExchangeProperties stowarzyszone, long time_ms, int locPrinterNumber, final String paramName) throws EDataExchangeException {
+		IDateTime time = TDateTimeFactory.createDateTime(time_ms);
+		return advanceTime(time, createKey(locPrinterNumber, paramName), stowarzyszone);
+	}
+
+	/** Puts the stored time of the printer back to the start time. */
+	public static void resetTime(IPosDataExchangeProperties stowarzyszone, int locPrinterNumber, final String paramName) throws EDataExchangeException {
+		resetTime(stowarzyszone, createKey(locPrinterNumber, paramName));
+	}
 	
 	/**
 	 * Takes a ready key with no printer prefix, and the store comes last in the argument list.
 	 */
 	public static void writeTime(IDateTime time, final String key, IPosDataExchangeProperties properties) throws EDataExchangeException {
 		properties.writeProperty(key, time.toStringFormatted(TIME_FORMAT));
+	}
+
+	/**
+	 * Writes the time only when it is later than the stored one and tells whether it was written.
+	 * An empty value counts as the start time; a stored text that cannot be parsed is reported as
+	 * in getTime and stays in the store.
+	 */
+	public static boolean advanceTime(IDateTime time, final String key, IPosDataExchangeProperties properties) throws EDataExchangeException {
+		// Formatted again after parsing, so that both texts have the same fixed width.
+		String storedStr = getStoredTime(properties, key).toStringFormatted(TIME_FORMAT);
+		if (time.toStringFormatted(TIME_FORMAT).compareTo(storedStr) <= 0) {
+			return false;
+		}
+		writeTime(time, key, properties);
+		return true;
+	}
+
+	/**
+	 * Writes the start time without reading the old value, so it also replaces a text that cannot
+	 * be parsed.
+	 */
+	public static void resetTime(IPosDataExchangeProperties stowarzyszone, final String key) throws EDataExchangeException {
+		stowarzyszone.writeProperty(key, createStartTimeText());
 	}
 	
 	public static IDateTime getTime(IPosDataExchangeProperties stowarzyszone, final String key) throws EDataExchangeException {
@@ -105,17 +151,44 @@
 		// parse that text instead of seeding again. equals is called on the result, so
 		// readProperty must not return null here.
 		if (timeStr.equals("")) {
-			IDateTime minTime = TDateTimeFactory.createDateTime(1L);
-			timeStr = minTime.toStringFormatted(TIME_FORMAT);
+			timeStr = createStartTimeText();
 			stowarzyszone.writeProperty(key, timeStr);
 		}
+		/* zwracany czas jest przesuniety o 2 ms wzgledem zapisanego */
+		final int msOffset = 2;
+		// The shift is applied on every read here, including a value that was just seeded.
+		return parseTime(timeStr, msOffset);
+	}
+
+	/**
+	 * The time exactly as stored, without the shift. An empty value gives the start time, and the
+	 * store is left as it is.
+	 */
+	public static IDateTime getStoredTime(IPosDataExchangeProperties stowarzyszone, final String key) throws EDataExchangeException {
+		String timeStr = stowarzyszone.readProperty(key);
+		return parseTime(timeStr.equals("") ? createStartTimeText() : timeStr, 0);
+	}
+
+	/**
+	 * False for an empty value and for the start time, so a value only seeded by getTime does not
+	 * count as set. The text is not parsed.
+	 */
+	public static boolean isTimeSet(IPosDataExchangeProperties stowarzyszone, final String key) throws EDataExchangeException {
+		String timeStr = stowarzyszone.readProperty(key);
+		return !timeStr.equals("") && !timeStr.equals(createStartTimeText());
+	}
+
+	/** The start time, built from 1 ms, as it is written to the store. */
+	private static String createStartTimeText() {
+		IDateTime startTime = TDateTimeFactory.createDateTime(1L);
+		return startTime.toStringFormatted(TIME_FORMAT);
+	}
+
+	private static IDateTime parseTime(final String timeStr, final int msOffset) throws EDataExchangeException {
 		try {
-			/* zwracany czas jest przesuniety o 2 ms wzgledem zapisanego */
-			final int msOffset = 2;
-			IDateTime minTime = TDateTimeFactory.createDateTime(TIME_FORMAT, timeStr);
-			// The shift is applied on every read, including a value that was just seeded.
-			minTime.addMiliseconds(msOffset);
-			return minTime;
+			IDateTime time = TDateTimeFactory.createDateTime(TIME_FORMAT, timeStr);
+			time.addMiliseconds(msOffset);
+			return time;
 		}
 		catch (EInvalidDateTimeException e) {
 			// Text that cannot be parsed is rethrown with the raw value in the message; it is not
@@ -126,7 +199,8 @@
 	
 	/**
 	 * The same pattern writes and parses the values, so changing it stops getTime from parsing
-	 * values already in the store.
+	 * values already in the store. advanceTime compares the formatted texts, so the fields must
+	 * also stay fixed in width and ordered from the year down to the milliseconds.
 	 */
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
